The confirm action resolves its parameters unevenly. The ok and cancel flow codes accept either camel-case or lower-case keys, but the button labels are read only under okFlowName and cancelFlowName. The labels also reach the channel untranslated, while the title and message are translated. On top of that, the ok-code fallback is written out twice. saveAndReturn only works after loadEntityState has filled the codes; otherwise a configured cancel code is ignored and no status is set. Labels should be read and translated the same way as the other texts. The codes should be resolved consistently whichever method runs first.

Today loadEntityState does three separate jobs at its top. It translates the title and the message, reads the two flow codes with a camel-case-then-lower-case fallback, and falls back to the code of the first flow entry when no ok code is given. Further down it passes this.getValue("okFlowName") and this.getValue("cancelFlowName") straight to confirmWithTypes and dispatchMessage. Those labels get neither the lower-case fallback nor translateMessage. The two halves of the dialog's text are therefore handled by different rules. A form author who writes okflowname, the same way they wrote okflowcode, gets no label. A label given as a message key is shown raw, while the title next to it is translated.

saveAndReturn repeats the ok-code fallback almost word for word, including the cast of the first flow entry to Dictionary2 and the read of its "code". The comment there admits it is the same fallback as in loadEntityState. The fallback is the only part of code resolution that saveAndReturn copies; the reading of the configured codes is not repeated. The header comment says plainly that saveAndReturn relies on loadEntityState having run first. If it has not, okFlowCode and cancelFlowCode are still null, and dialogShown is still its initial false. The fallback then fills okFlowCode from the first flow entry, but because dialogShown is false the code goes to the else branch. There cancelFlowCode is null, so no status is set at all, even when the form is configured with a cancel code.

I want one place that turns the form's values into flow codes, used by both methods. I also want the button labels read and translated like everything else. I considered keeping the two copies of the fallback and adding a second copy of the code reading to saveAndReturn. That would give two places to keep in step, and this file already shows how easily two copies drift. A single resolveFlowCodes method guarded by a flowCodesResolved flag is cleaner. loadEntityState clears the flag and resolves, so a new load always reads the current values. saveAndReturn calls resolveFlowCodes unconditionally. After a load this does nothing, and without a load it fills the codes on the spot.

The camel-case-then-lower-case rule becomes a small getParameter helper. It reads the key as given and, when that is empty, reads key.toLowerCase(). For "okFlowCode" that is "okflowcode", and for "cancelFlowCode" it is "cancelflowcode". These are exactly the keys the current lines spell out, so the codes keep their present behaviour. The helper replaces the value whenever the camel-case one is empty, even if the lower-case one is null. I keep it that way on purpose. With camelCase "" and no lower-case key, today cancelFlowCode becomes null and only the message is shown. If the helper kept the empty string instead, the check this.cancelFlowCode != null would pass, and an empty cancel code would suddenly produce a two-button confirm.

For the labels I add resolveButtonLabel. It reads through getParameter and passes a non-empty label through translateMessage, the same call used for title and message. An empty or null label is returned as it is, so translateMessage is never handed null. Whatever the channel does with a missing label today, it still does. The one small shift: if okFlowName is set to the empty string and okflowname is absent, the label now goes to the channel as null instead of "". I accept that because the codes already behave this way. The channel probably treats both as "use your own text", but that still has to be checked in the channel implementations.

The labels are resolved once in loadEntityState and kept in okFlowLabel and cancelFlowLabel. The confirmWithTypes call then receives these fields, and dispatchMessage receives okFlowLabel. Nothing about when two buttons appear changes: that is still decided by both codes being non-null. The comment on the else branch, about the message counting as shown, stays true. The channel calls, the parent container logic and initDialog are untouched.

The saveAndReturn mapping itself stays as it is. A shown or accepted dialog with an ok code sets the ok code; anything else sets the cancel code if one exists. The status is left alone when there is none. The difference comes only from the codes now being present when loadEntityState did not run. In that case dialogShown is false because no confirmation ever happened. With a configured cancel code, the status becomes that code, and I think that is the honest answer for a confirm nobody saw. The header comment's sentence about relying on loadEntityState becomes false, so I rewrite the header to describe the new order independence. The old comment in saveAndReturn about the duplicated fallback goes away with the duplicate.

One subtle point concerns the flow entries. Today the fallback in saveAndReturn runs again after a load. If the first flow entry's code were empty at load time and filled later, the second run could pick it up. With the flag, saveAndReturn no longer re-reads after a load. In practice the flow entries are probably fixed for the lifetime of the form. Even if they were not, the dialog was shown under the codes resolved at load time. Mapping the answer back through those same codes is arguably more correct than re-deriving them.

Take a form with okflowcode "accept", cancelflowcode "reject", okflowname "yes-key" and cancelflowname "no-key", all lower case. Today the codes resolve to "accept" and "reject", so confirmWithTypes is called. Both label arguments are null, though, because getValue("okFlowName") and getValue("cancelFlowName") find nothing. With the change, the labels resolve through the lower-case keys to "yes-key" and "no-key" and are then passed through translateMessage. The channel receives whatever text the translation yields for those keys, or the keys themselves if translateMessage passes unknown keys through, as it probably does for the title default "mbpm-question".

A second example: a form with only cancelFlowCode "reject" and two flow entries whose first code is "next", where saveAndReturn is reached without loadEntityState having run. Today okFlowCode becomes "next" from the fallback and cancelFlowCode stays null. dialogShown is false, so the else branch finds no cancel code and the status is left as is. With the change, resolveFlowCodes reads cancelFlowCode as "reject" and okFlowCode as "next". dialogShown is still false, so setStatus("reject") is called. After a normal load the same form behaves as before: "next" and "reject" are both set, two buttons appear, and the answer picks the status.

The imports do not change. Dictionary2 and StringUtils are still used inside the new helpers, and nothing new from outside the file is called. getValue, translateMessage and context.getFlowEntries() are all called already in the same way. getLabel keeps declaring the same optional keys. I deliberately do not add okflowname or cancelflowname there, because that declaration probably feeds whatever describes the action's parameters elsewhere, and the task does not need it. ChannelApplication registers the class by its token, and ConfirmDialogRunner takes the instance. Neither touches the fields or helpers involved, so both keep working.

A test should pin down several cases. First, lower-case label keys reach confirmWithTypes and dispatchMessage translated, and camel-case labels still win when both are present. Second, the codes resolve exactly as today for camel-case, lower-case and empty-string inputs, including the case where an empty camelCase cancel code with no lower-case key still gives the one-button message. Third, a load followed by saveAndReturn sets the ok or cancel code according to the channel's answer. Finally, saveAndReturn without a prior load sets the configured cancel code and uses the first flow entry's code as the ok code when none is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation while the form loads and turns the answer into the flow status.
- * loadEntityState reads title, message and the ok and cancel flow codes, builds any embedded
- * dialog control via initDialog, and asks the channel for either a two-button confirm or a plain
- * message, keeping the outcome in dialogShown. saveAndReturn then maps dialogShown and the two
- * codes to setStatus, so it relies on loadEntityState having run first.
+ * loadEntityState reads title and message, resolves the ok and cancel flow codes and the
+ * translated button labels, builds any embedded dialog control via initDialog, and asks the
+ * channel for either a two-button confirm or a plain message, keeping the outcome in
+ * dialogShown. saveAndReturn then maps dialogShown and the two codes to setStatus; when
+ * loadEntityState has not run, it resolves the codes itself and, with no confirmation given,
+ * falls to the cancel code.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
 
@@ -22,6 +24,21 @@
 	protected boolean dialogShown = false;
 	private String okFlowCode;
 	private String cancelFlowCode;
+	private String okFlowLabel;
+	private String cancelFlowLabel;
+	// Set once the flow codes have been read, so saveAndReturn does not read them again.
+	private boolean flowCodesResolved = false;
+
+	/**
+	 * Reads a parameter under its camel-case key; when that is empty, the lower-case form of the
+	 * key is read instead.
+	 */
+	private String getParameter(String key) {
+		String value = this.getValue(key);
+		if (StringUtils.isEmpty(value))
+			value = this.getValue(key.toLowerCase());
+		return value;
+	}
 
 	/**
 	 * Binds the form's dialog control to the layout's activity, or to the channel's activity when
@@ -51,15 +68,30 @@
 		return this.setFlowName("confirm");
 	}
 
-	@Override
-	public boolean saveAndReturn() {
-		// Same fallback as in loadEntityState: with no ok code, the code of the first flow entry
-		// is used.
+	/**
+	 * Reads the ok and cancel flow codes once. With no ok code, the code of the first flow entry
+	 * is used.
+	 */
+	private void resolveFlowCodes() {
+		if (this.flowCodesResolved)
+			return;
+
+		this.okFlowCode = this.getParameter("okFlowCode");
+		this.cancelFlowCode = this.getParameter("cancelFlowCode");
+
 		if (StringUtils.isEmpty(this.okFlowCode)
 				&& this.context.getFlowEntries().count() > 0) {
 			this.okFlowCode = (String) ((Dictionary2) this.context.getFlowEntries().get(0))
 					.get("code");
 		}
+		this.flowCodesResolved = true;
+	}
+
+	@Override
+	public boolean saveAndReturn() {
+		// The codes are read here as well, in case loadEntityState has not run; without a
+		// confirmation dialogShown is still false, so the cancel code applies.
+		this.resolveFlowCodes();
 
 		// A refused confirm or a missing ok code falls to the cancel code; with neither code set,
 		// the status is left as is.
@@ -78,24 +110,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads a button label the same way as the flow codes and translates it like the title and
+	 * message. An empty or missing label is returned as it is.
+	 */
+	private String resolveButtonLabel(String key) {
+		String label = this.getParameter(key);
+		if (StringUtils.isEmpty(label))
+			return label;
+		return this.translateMessage(label);
+	}
+
 	@Override
 	public boolean loadEntityState() {
 		String title = this.translateMessage(this.getValue("title",
 				"mbpm-question"));
 		String message = this.translateMessage(this.getValue("message"));
-		// Camel-case keys win; the lower-case names declared in getLabel are the fallback.
-		this.okFlowCode = this.getValue("okFlowCode");
-		if (StringUtils.isEmpty(this.okFlowCode))
-			this.okFlowCode = this.getValue("okflowcode");
-		this.cancelFlowCode = this.getValue("cancelFlowCode");
-		if (StringUtils.isEmpty(this.cancelFlowCode))
-			this.cancelFlowCode = this.getValue("cancelflowcode");
-
-		if (StringUtils.isEmpty(this.okFlowCode)
-				&& this.context.getFlowEntries().count() > 0) {
-			this.okFlowCode = (String) ((Dictionary2) this.context.getFlowEntries().get(0))
-					.get("code");
-		}
+		// Camel-case keys win over their lower-case forms, for the codes as for the button
+		// labels. A new load reads the codes again.
+		this.flowCodesResolved = false;
+		this.resolveFlowCodes();
+		this.okFlowLabel = this.resolveButtonLabel("okFlowName");
+		this.cancelFlowLabel = this.resolveButtonLabel("cancelFlowName");
 
 		// parent field for embedding dialog
 		ViewGroup parent = null;
@@ -112,11 +148,11 @@
 		// decides dialogShown.
 		if (this.okFlowCode != null && this.cancelFlowCode != null) {
 			this.dialogShown = this.context.getChannel().confirmWithTypes(
-					message, title, this.getValue("okFlowName"),
-					this.getValue("cancelFlowName"), parent);
+					message, title, this.okFlowLabel,
+					this.cancelFlowLabel, parent);
 		} else {
 			this.context.getChannel().dispatchMessage(
-					message, title, this.getValue("okFlowName"), parent);
+					message, title, this.okFlowLabel, parent);
 
 			// When either code is missing there is no choice, so the message counts as shown and
 			// saveAndReturn uses the ok code if there is one, else the cancel code.
